A related book that Gson loads from JSON with a score but no star shows the wrong star rating. The rating is worked out before the score has been filled in, so every such book gets the rating of a missing score, and that wrong value also goes into the parcel. getStar should return the rating that matches the book's actual score whenever no star was supplied. A star that is supplied must still win, and the parcel layout must not change. It is acceptable that writing such a book back to JSON no longer includes a star.

The star rating has a default in the constructor, `ScoreRater.getRating(score)`, and `getStar` simply returns the stored field. That is right when Kotlin code builds the object and passes the score, because the default then sees the real value. The class is also filled by Gson, and there the order of events is different.

When every constructor parameter has a default, as the ones beside `star` do, Kotlin also generates a parameterless constructor on the JVM. Gson calls that constructor and then sets the fields by reflection from the JSON. At the moment the star default runs, `score` is still null, so the field receives the rating of a null score. Gson sets `score` afterwards, but nothing computes the star again.

Take JSON with a score of 85 and no star key. Under the present lines, `star` is fixed at `ScoreRater.getRating(null)` during construction, and `getStar` keeps returning that although the score is now 85. With the rating derived on reading, the same JSON leaves `star` null, and `getStar` returns `ScoreRater.getRating(85)`. The cover binding takes both the score and the star from this entity, so today it can receive two values that do not agree.

The fix is to let the field say whether a star was given at all. I make it `Int?` with a null default, and `getStar` returns the field if it is set and otherwise the rating of the current score. Deriving the star always, without a field, would be simpler, but it would ignore a star that the JSON or a caller supplies, and it would break the documented promise that a restored object keeps its parcelled rating. A sentinel such as 0 or -1 in a plain `Int` is no better, because I would have to assume that the number never occurs as a real rating.

Supplied stars behave as before. An object built with a score of 85 and a star of 2 returns 2 under both the present and the new lines, and so does JSON that carries both values. A book without a score and without a star still gets `ScoreRater.getRating(null)`, only computed later. I declare the return type of `getStar` as `Int` explicitly, so callers, including the Java binding, still receive a non-null int. The constructor parameter becomes nullable, which still accepts every `Int` that source callers pass today, though compiled Java callers have to be rebuilt.

`writeToParcel` has to change too, because `writeInt` cannot take a nullable value. I write the result of `getStar()` there, so one plain int goes out in the same last position and the reading side needs no flag. This also corrects the parcelled value: the book with a score of 85 now sends the rating of 85 where it used to send the rating of null. After restoring, that rating counts as a given star, which matches the comment about keeping the rating from the time of writing.

One visible difference is in the other direction of Gson. By default Gson leaves out null fields, so serializing a book whose star was never supplied no longer produces a star key. Reading that JSON back derives the rating from the score again, so the result is right. If the app already keeps these objects as JSON somewhere, an old wrong star in that data would still be treated as supplied. Whether such stored data exists still has to be checked, and I see no safe way to tell a wrong star from a deliberate one here.

A test should deserialize a book with a score of 85 and no star, and expect `getStar` to equal `ScoreRater.getRating(85)`. A second case should add a star to the JSON that differs from that rating and expect the given star to be returned. A third should send the first book through a parcel and expect the same rating afterwards. The comments that describe the star as computed at construction become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Describes one book related to a word, filled by Gson and passed between components as a
- * Parcelable. Besides plain getters, it derives a display status from isRead and score, and it
- * keeps a star rating that defaults from the score. writeToParcel and Creator.createFromParcel
- * share one long fixed field order. They use flag-prefixed encodings for the nullable score and
- * the nullable section list. Any field added to one side must be added at the same position on the
- * other.
+ * Parcelable. Besides plain getters, it derives a display status from isRead and score, and a star
+ * rating from the score whenever no star was given. The star is derived on reading and not at
+ * construction, because Gson sets the score only after the constructor has run. writeToParcel and
+ * Creator.createFromParcel share one long fixed field order. They use flag-prefixed encodings for
+ * the nullable score and the nullable section list, while the star is always written as a plain
+ * Int. Any field added to one side must be added at the same position on the other.
  */
 package com.alvetro.library.words.model.entity
 
@@ -34,7 +35,10 @@
                                private var isExpired: Boolean = false,
                                private var isReview: Boolean = false,
                                private var isCurrent: Boolean = false,
-                               private var star: Int = ScoreRater.getRating(score)) : Parcelable {
+                               // Null means that no star was given, and getStar then derives it.
+                               // A default computed from score here would see null under Gson,
+                               // which fills the fields only after construction.
+                               private var star: Int? = null) : Parcelable {
 
     fun getCover() = cover
 
@@ -49,11 +53,16 @@
     }
 
     /**
-     * When star is not passed, it is computed as ScoreRater.getRating(score) at construction.
-     * createFromParcel passes the parcelled star instead, so a restored object keeps the rating it
-     * had when it was written.
+     * A star that was given, by a caller, by the JSON or by a parcel, is returned as it is. When
+     * none was given, the rating is computed as ScoreRater.getRating(score) on each call, so it
+     * follows the score that Gson sets after construction.
+     *
+     * createFromParcel passes the parcelled star, so a restored object keeps the rating it had when
+     * it was written.
      */
-    fun getStar() = star
+    fun getStar(): Int {
+        return star ?: ScoreRater.getRating(score)
+    }
 
     /**
      * An unread book is "Unread" whatever its score. A read book is "Listen" when score is null
@@ -114,7 +123,9 @@
         out.writeInt(if (isExpired) 1 else 0)
         out.writeInt(if (isReview) 1 else 0)
         out.writeInt(if (isCurrent) 1 else 0)
-        out.writeInt(star)
+        // The star field is null when the rating is derived, so the resolved rating goes out. The
+        // parcel always holds a plain Int here, which createFromParcel reads without a flag.
+        out.writeInt(getStar())
     }
 
     class Creator : android.os.Parcelable.Creator<RelatedBookEntity> {
